When a saved recording finishes, the player rewinds to the start of that same recording and stops. To hear the next recording, the user has to go back to the list and tap it. Listening to several recordings in a row, for example a series of programmes recorded over a week, needs a tap after every one.

Playback should instead move on by itself to the recording that follows the finished one in the list. The current behaviour should remain for the last recording in the list, and for a recording that is no longer listed: it rewinds and waits. A playback error must never skip ahead.

Today the completion listener only calls loadSelectedRecord. That resets the player, sets the same file as its data source again and resets the progress UI. The player ends up idle, playing is false, and nothing else happens. This is a sensible rewind, but it is the end of the road: the list of records goes unused once one finishes. The error listener also calls loadSelectedRecord and returns true, so completion and error currently look the same to the user.

The wanted behaviour is a continuous run through the list. When a record completes, find its position, and if another record follows it, select that record and play it exactly as a tap would. A tap already shows the right order: set selectedRecord, call loadSelectedRecord, then preparePlayer, whose prepare leads to onPrepared and startPlayback. I put that sequence into a small helper that takes a list position. The helper also scrolls the list to that position, because an automatic advance can move to a row below the visible part of the list, and the user should see which item is now playing. I leave the tap handler and the action-mode play item as they are, so their behaviour does not change at all.

Finding the finished record's position needs care. records.indexOf would depend on Programme's equals, which I have no reason to trust. The delete path also probably refills the list with fresh objects from the DAO, so selectedRecord may no longer be the same instance as any list entry. Matching by getFilePath is safer, since the file path is what playback really depends on. The lookup returns -1 when nothing is selected, when the path is null, or when no listed record has that path. That last case covers a playing record that has just been deleted.

The decision is then a single bound check. next is the found index plus one. Only when next is greater than zero and below records.size() does the helper play the next record. Otherwise the old rewind through loadSelectedRecord runs. For a list of three records, finishing index 0 gives next equal to 1, so record 1 is loaded, prepared and started. Finishing index 2 gives next equal to 3, which is not below 3, so record 2 is reloaded and waits, as it does today. A record that is no longer listed gives -1 plus one, which is 0, so it fails the greater-than-zero test and also rewinds.

Error handling must not start advancing. onPlaybackError returns true, so MediaPlayer does not also call the completion listener. That keeps a broken file from chaining into the next record, and quite possibly into a run of failures. I extend the comment there to say so, because the true return now guards two things instead of one.

Starting the next record from inside the completion callback should be safe. Resetting the player inside that callback is already done today. preparePlayer sets playing to true and calls the synchronous prepare, and onPrepared then starts the player and calls startPlayback. That path restarts the progress updates which resetPlayerUi stopped, and it shows the new title, start time and logo. If prepare fails, preparePlayer clears playing, so the player is left idle as after a rewind.

Two comments become false and need mending. The javadoc on playing lists completion as something that clears the flag, but that now holds only when there is no next record. The comment in setupPlayer says completion rewinds through onPlaybackCompleted, and that now holds only for the last or an unlisted record. I also rewrite the javadoc on onPlaybackCompleted to describe both outcomes.

A test should pin down three things. Completion of a record that is not last makes the following record the selected one. Completion of the last record leaves the same record selected with the play button back on play. Completion after the playing record was deleted does not jump to the first record. An error on any record should leave the selection unchanged.

@@ -66,7 +66,8 @@
     private ProgramAdapter adapter;
     private List<Programme> records;
     /**
-     * Set true from the start of prepare, or on resume, until pause, stop, completion or error;
+     * Set true from the start of prepare, or on resume, until pause, stop, error or completion of
+     * a record that has no next record to advance to;
      * onPlayClicked reads it to choose between pause and resume or prepare.
      */
     private boolean playing;
@@ -82,11 +83,44 @@
     private boolean serviceBound;
 
     /**
-     * Completion reloads the same record, which leaves the player idle with its file set, so the
-     * next play click prepares it again and plays from the beginning.
+     * Completion moves on to the record that follows the finished one in the list and plays it,
+     * so saved recordings can be heard one after another. After the last record, or when the
+     * finished record is no longer listed, the same record is reloaded instead, which leaves the
+     * player idle with its file set, so the next play click prepares it again and plays from the
+     * beginning.
      */
     private void onPlaybackCompleted(MediaPlayer mp) {
+        int next = indexOfSelectedRecord() + 1;
+        if (next > 0 && next < records.size()) {
+            playRecordAt(next);
+        } else {
+            loadSelectedRecord();
+        }
+    }
+
+    /**
+     * Finds the selected record in the list by its file path, because the list may be refilled
+     * with fresh objects after a delete. Returns -1 when no record is selected or it is no longer
+     * listed.
+     */
+    private int indexOfSelectedRecord() {
+        if (selectedRecord == null || selectedRecord.getFilePath() == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (selectedRecord.getFilePath().equals(records.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void playRecordAt(int position) {
+        // Same load-then-prepare order as a tap; the list scrolls so the playing row is in view.
+        selectedRecord = records.get(position);
         loadSelectedRecord();
+        preparePlayer();
+        listView.smoothScrollToPosition(position);
     }
 
     private void onStopClicked(View v) {
@@ -105,7 +139,8 @@
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not also call the completion
-     * listener; the record is reloaded so play can try again.
+     * listener and a failing record never advances to the next one; the record is reloaded so
+     * play can try again.
      */
     private boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
         Log.e("ERROR", "What: " + what + " Extra: " + extra);
@@ -174,8 +209,8 @@
     private void setupPlayer() {
         try {
             player = new MediaPlayer();
-            // With looping off, playback reaches completion, which rewinds through
-            // onPlaybackCompleted.
+            // With looping off, playback reaches completion, where onPlaybackCompleted advances
+            // to the next record or rewinds after the last one.
             player.setLooping(false);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // A partial wake lock keeps the CPU running during playback while the screen is off.
